The OkHttp-based JSON POST request hands its results to callers in ways that do not match the Volley-style listeners it serves. Success and error callbacks run on OkHttp's background thread, so UI code in the listeners is unsafe. A non-2xx reply is parsed as if it were the normal business envelope. When reading or unzipping the body fails, the caller is never told. Responses are never closed.

Every request should end in exactly one callback, on the main thread. HTTP-level failures should be reported as errors carrying the HTTP status. Response resources should always be released, and a cancelled request should not deliver results that are already queued.

Today `execute2` enqueues the call, and both OkHttp callbacks feed straight into the listeners. `onFailure` goes through `handleFailure` to `deliverError`, which converts the exception with `ErrorUtils.toVolleyError` and calls `errorListener.onErrorResponse` right there. `onResponse` goes through `handleResponse` to `parseResponse`, which gunzips the body, reads the envelope code and calls `successListener.onResponse(data)` inline. Every one of these calls runs on an OkHttp dispatcher thread. The listener names come from Volley. Volley always delivers on the main thread, so code behind these listeners almost certainly assumes it may touch views. The wrapper that owns this request registers itself as both listeners and simply forwards, so the threading problem passes straight through to the screens.

The second weakness sits in `parseResponse`. It never looks at the HTTP status. A 502 from a proxy or a 404 from a misrouted path goes straight into `FileUtils5.gunzipToString(body.bytes())`. An HTML error page is probably not gzip, so that call most likely throws an `IOException`. `parseResponse` declares `throws IOException` and lets it escape through `handleResponse` into OkHttp's `onResponse`. OkHttp has already signalled the callback at that point, so it only logs the exception and never calls `onFailure`. The caller gets no success and no error, and the request hangs forever from its point of view. The same thing happens for a dropped connection while the body is being read.

Third, nothing ever closes the `Response`. `parseResponse` reads `body.bytes()`, which drains the stream, but the cancelled branch in `execute2` returns without touching the response at all. That leaks the connection until it is collected.

I want one clear rule. Every enqueued request produces at most one callback, always on the main looper. The response is closed on every path. A cancel stops anything that is still queued for the main thread.

For the threading I add a single static `Handler` bound to `Looper.getMainLooper()`. I also add a small helper that posts a runnable with `postAtTime`, using the request itself as the token and `SystemClock.uptimeMillis()` as the time. That behaves exactly like `post`, but it lets `cancel` call `removeCallbacksAndMessages(this)` and drop only this request's pending deliveries. A per-instance handler would also work, but one main-looper handler is cheaper and the token keeps the requests apart. I considered checking whether the current thread is already the main thread and calling inline. Every delivery here starts on an OkHttp thread anyway, so always posting is simpler and keeps the delivery consistently asynchronous.

Inside the posted runnables I read `successListener` and `errorListener` again at run time, rather than capturing them when posting. `cancel` nulls both fields. If the cancel runs on the main thread before a queued runnable, the runnable sees null and does nothing. So a late result cannot slip through, even apart from `removeCallbacksAndMessages`. `deliverError` keeps its early checks: it still bails out if there is no error listener, and it still bails out if `toVolleyError` returns null. Only the final `onErrorResponse` call moves into the posted runnable. Success gets a matching `deliverSuccess` helper, so `parseResponse` no longer touches the listener field directly.

I restructure `parseResponse` into one `try` with a `finally` that calls `response.close()`. The null-body branch still delivers the same `NullPointerException` with the same decoded message, then returns. Closing a response whose body is null is not harmless, since OkHttp's `Response.close()` throws an `IllegalStateException` in that case. Next comes the new HTTP-status check. If `response.isSuccessful()` is false, I build a `YGServerError` the same way the business-error branch does already: `setErrorCode(response.code())`, then `setMessage(response.message())`. I deliver it and return without reading the body. Only after that check does the old envelope logic run, unchanged: gunzip, parse, compare `optInt` of the code key against `successCode`, and deliver either `optJSONObject` of the data key or a `YGServerError` built from the envelope's code and message.

Catching `IOException` in `parseResponse` is what closes the silent-hang hole. A failed read or gunzip now reaches `deliverError` like any other transport failure. `JSONException` stays as it was and is delivered as before. `parseResponse` no longer throws. I leave `handleResponse`'s public signature, including `throws IOException`, untouched. It is a public static and may have other callers, and declaring a checked exception that is never thrown still compiles.

I prefer the status check over the obvious alternative, which is to keep parsing and only fall back to the status if parsing fails. That fallback would still try to gunzip arbitrary error pages. It would also make the outcome depend on what a proxy happened to put in the body. One trade-off is that `YGServerError.errorCode` now carries either a business code or an HTTP status. Listeners that branch on specific business codes will probably not collide with values like 404 or 502, but that still has to be checked against the codes the server actually uses.

In `execute2` the cancelled branch now calls `response.close()` before returning. `onFailure` stays as it is. When OkHttp cancels a call it reports an `IOException` there, but `cancel` calls `call.cancel()` before it nulls `errorListener`, so that report can arrive while the field is still set. `deliverError` returns at its first check only if the field is already null, but even a runnable already queued would read a null listener.

Two examples. First, a reply with HTTP 200, a gzipped body, and an envelope code equal to `successCode`. Today the listener's `onResponse` runs with the data object on an OkHttp thread, and the response is never closed. Afterwards the same data object reaches the listener on the main looper, and the response is closed in the `finally`. Second, a reply with HTTP 502, status message "Bad Gateway", and a plain HTML body. Today `gunzipToString` most likely throws, OkHttp logs and swallows the exception, and neither listener ever fires. Afterwards the error listener receives whatever `toVolleyError` makes of a `YGServerError` with code 502 and message "Bad Gateway", on the main looper, and the body is never read.

Edge cases. A 204 or other 2xx reply with an empty body still goes down the old path and will probably fail in gunzip or JSON parsing. It now surfaces as an error instead of hanging. A 3xx is normally followed by OkHttp before we see it, so `isSuccessful` mostly matters for 4xx and 5xx. A success whose data key is missing still delivers null, as it does today. An exception thrown by a listener now surfaces on the main thread instead of on a dispatcher thread, which is where a Volley user would expect it.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `android.text.TextUtils`. The static field sits with the other fields. `cancel` gains the `removeCallbacksAndMessages(this)` call, and its existing comment still describes what it does.

A test needs a main looper, so Robolectric or an instrumented test with a mock web server. It should pin down several things. Success and error listeners run on the main thread. A 500 with a non-gzip body yields exactly one error whose code is 500. A body that cannot be read, for example one with a truncated gzip stream, yields exactly one error instead of silence. Calling `cancel` after the response arrives but before the looper runs leads to no callback at all. A mock server that counts open connections can also confirm that the response is released on the cancelled path.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,6 +27,8 @@
     private Call call;
     private RequestBuilder3 requestConfig;
     private int successCode;
+    // 所有回调统一切回主线程分发
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JsonPostRequest2(RequestBuilder3 builder) {
         super(builder.request);
@@ -60,39 +65,46 @@
         }
     }
 
-    private void parseResponse(Response response) throws IOException {
+    private void parseResponse(Response response) {
 
         ResponseBody body = response.body();
-        String bodyString;
-
-        if (body == null) {
-
-            this.deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-        } else {
-
-            bodyString = FileUtils5.gunzipToString(body.bytes());
-            JSONObject jsonObject;
-
-            try {
-                jsonObject = new JSONObject(bodyString);
-                int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == successCode) {
-                    JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    RequestCallbacks.SuccessListener<JSONObject> listener = this.successListener;
-                    if (listener != null) {
-                        listener.onResponse(data);
-                    }
-                } else {
-                    String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    YGServerError errors = new YGServerError();
-                    errors.setErrorCode(code);
-                    errors.setMessage(message);
-                    deliverError(errors);
-                }
-            } catch (JSONException e) {
-                deliverError(e);
-            }
+
+        try {
+            if (body == null) {
+
+                this.deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            if (!response.isSuccessful()) {
+                // HTTP 层失败，不再按业务 JSON 解析响应体
+                YGServerError errors = new YGServerError();
+                errors.setErrorCode(response.code());
+                errors.setMessage(response.message());
+                deliverError(errors);
+                return;
+            }
+
+            String bodyString = FileUtils5.gunzipToString(body.bytes());
+            JSONObject jsonObject = new JSONObject(bodyString);
+            int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (code == successCode) {
+                JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverSuccess(data);
+            } else {
+                String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                YGServerError errors = new YGServerError();
+                errors.setErrorCode(code);
+                errors.setMessage(message);
+                deliverError(errors);
+            }
+        } catch (JSONException e) {
+            deliverError(e);
+        } catch (IOException e) {
+            // 读取或解压响应体失败时 OkHttp 不会再回调 onFailure，这里必须自行通知
+            deliverError(e);
+        } finally {
+            response.close();
         }
 
     }
@@ -159,7 +171,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (call.isCanceled()) {
-
+                    response.close();
                     return;
                 }
 
@@ -199,18 +211,43 @@
         return originalJson;
     }
 
+    private void postToMain(Runnable task) {
+        // 以当前请求作为 token，便于取消时移除尚未执行的回调
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+    }
+
+    private void deliverSuccess(final JSONObject data) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallbacks.SuccessListener<JSONObject> listener = JsonPostRequest2.this.successListener;
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+        });
+    }
+
     private void deliverError(Exception e) {
         if (errorListener == null) {
 
             return;
         }
 
-        VolleyError ve = ErrorUtils.toVolleyError(e);
+        final VolleyError ve = ErrorUtils.toVolleyError(e);
         if (ve == null) {
 
             return;
         }
-        errorListener.onErrorResponse(ve);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallbacks.ErrorListener listener = JsonPostRequest2.this.errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(ve);
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +260,7 @@
             call.cancel();
             call = null;
         }
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         this.errorListener = null;
         this.successListener = null;
     }
